The only malformed-message check in the OA topic tests goes to the department delete exchange. Nothing shows what happens when a payload that is not JSON arrives where departments or menus are added, or whether a valid message queued right behind it still gets through. A consumer that stalled or kept redelivering there would go unnoticed, and later OA changes would silently stop reaching UMS. Cover both add exchanges: a malformed message is logged exactly once, and the valid one sent straight after it still creates its row. Keep all present checks.

The malformed case today sends a string of the form "not json " plus a random UUID to dept.exchange.topic.delete, waits for one row in zhsw_oa_operation_log, sleeps a second and counts again. That is a sound way to catch redelivery, but it speaks for one exchange only. The two exchanges that create rows, dept.exchange.topic.add and menu.exchange.topic.add, only ever receive well-formed JSON in this class.

There is a second gap in the same place. The delete case stops once the bad message has been logged and the count has held steady. It never sends anything afterwards, so a consumer that logged the message and then stopped listening would still pass. For a mirror of OA changes that is the more harmful failure, because every later change would wait in the queue while the log looked tidy.

So the new cases should send two messages back to back to the same exchange: the malformed one first, then a valid one with its own id. I wait for the valid row first and check the malformed log count after that. I prefer this to sending the valid message only once the bad one has settled, because back-to-back sending is closer to real traffic and needs no extra wait between the two. If the consumer does stall, awaitCount should not reach 1 for the new id and the assertion fails there.

A loop over exchange names inside the existing test would be shorter, but the valid message differs for departments and menus, and the menu side needs system 1001 to exist, which is why the existing menu test calls fullSyncMenu first. Two named tests keep that setup where it belongs, and a failure then says at once which exchange is affected. The delete case stays as its own test, since I have no valid delete payload here to put behind the bad one.

Both add payloads are now needed twice, and long escaped JSON strings are easy to let drift apart. I move each into a small method that takes the id and returns the message. For an id such as it-3f2a9c1e, the department text is the same as now: deptId it-3f2a9c1e, parentId 0, deptName 测试部. The menu text likewise keeps parentId and topParentId at 1001 and menuNo at 0107. The existing tests still hold the result in msg, so what they send is unchanged. The remark about a parentId of "0" belongs beside the payload that contains it, so it moves there, while the department test keeps the part about d-root.

The wait, sleep and recount is also shared now, so it becomes assertLoggedOnce, taking the message text. The delete test calls it with the same msg, so it still expects a count of 1 before and after the 1000 ms pause. Because the log lookup is by full message text and each malformed string carries its own UUID, the three cases cannot count one another's rows.

To take one input through: "not json " plus a UUID sent to dept.exchange.topic.add is exercised by nothing in these tests at present, whatever the consumer does with it. With the new case, the log must hold exactly one row for that text, still one a second later, and stub_ums_org must hold one row for the id sent behind it. If the consumer logged the text twice through redelivery, the recount would give 2 and fail.

One assumption remains to be checked when the tests first run: that the two add consumers handle an unparseable payload as the delete consumer is expected to, with a single log row and no retry. They probably do. I query the new rows by id alone, plus system_id for the menu, because placement under d-root and the order_index value are already pinned by the plain add tests and are not what these cases are about.

@@ -26,9 +26,8 @@
     void deptAddMessageCreatesTheUmsOrgAndLogsTheOperation() throws InterruptedException {
         // The id is "it-" followed by the first 8 characters of a UUID, for example it-3f2a9c1e.
         String deptId = "it-" + UUID.randomUUID().toString().substring(0, 8);
-        // A parentId of "0" marks a top-level department, and the test expects such a department
-        // to land under the configured root d-root.
-        String msg = "{\"data\":{\"deptId\":\"" + deptId + "\",\"parentId\":\"0\",\"deptName\":\"测试部\"}}";
+        // The test expects a top-level department to land under the configured root d-root.
+        String msg = deptAddMessage(deptId);
 
         rabbitTemplate.convertAndSend("dept.exchange.topic.add", "dept.key.topic.add", msg);
 
@@ -43,8 +42,7 @@
         // The full menu sync runs first so that system 1001 already exists in UMS.
         post(THIRD + "/api/oa/userAndDept/fullSyncMenu", null);
         String menuId = "it-" + UUID.randomUUID().toString().substring(0, 8);
-        String msg = "{\"data\":{\"menuId\":\"" + menuId + "\",\"parentId\":\"1001\",\"topParentId\":\"1001\","
-                + "\"menuName\":\"水质管理\",\"menuCode\":\"sz\",\"menuType\":\"M\",\"menuNo\":\"0107\"}}";
+        String msg = menuAddMessage(menuId);
 
         rabbitTemplate.convertAndSend("menu.exchange.topic.add", "menu.key.topic.add", msg);
 
@@ -55,12 +53,54 @@
     }
 
     @Test
+    void malformedDeptAddMessageDoesNotHoldUpTheNextOne() throws InterruptedException {
+        String malformed = "not json " + UUID.randomUUID();
+        String deptId = "it-" + UUID.randomUUID().toString().substring(0, 8);
+
+        // The valid message goes to the same exchange right behind the malformed one.
+        rabbitTemplate.convertAndSend("dept.exchange.topic.add", "dept.key.topic.add", malformed);
+        rabbitTemplate.convertAndSend("dept.exchange.topic.add", "dept.key.topic.add", deptAddMessage(deptId));
+
+        assertThat(awaitCount(1, "select count(*) from stub_ums_org where id = ?", deptId)).isEqualTo(1);
+        assertLoggedOnce(malformed);
+    }
+
+    @Test
+    void malformedMenuAddMessageDoesNotHoldUpTheNextOne() throws InterruptedException {
+        // As above, system 1001 has to exist in UMS before a menu can be added to it.
+        post(THIRD + "/api/oa/userAndDept/fullSyncMenu", null);
+        String malformed = "not json " + UUID.randomUUID();
+        String menuId = "it-" + UUID.randomUUID().toString().substring(0, 8);
+
+        rabbitTemplate.convertAndSend("menu.exchange.topic.add", "menu.key.topic.add", malformed);
+        rabbitTemplate.convertAndSend("menu.exchange.topic.add", "menu.key.topic.add", menuAddMessage(menuId));
+
+        assertThat(awaitCount(1, "select count(*) from stub_ums_menu where id = ? and system_id = '1001'", menuId)).isEqualTo(1);
+        assertLoggedOnce(malformed);
+    }
+
+    @Test
     void malformedMessageIsLoggedOnceAndDropped() throws InterruptedException {
         String msg = "not json " + UUID.randomUUID();
 
         // The payload is not JSON and is sent to the department delete exchange.
         rabbitTemplate.convertAndSend("dept.exchange.topic.delete", "dept.key.topic.delete", msg);
 
+        assertLoggedOnce(msg);
+    }
+
+    /** A parentId of "0" marks a top-level department. */
+    private static String deptAddMessage(String deptId) {
+        return "{\"data\":{\"deptId\":\"" + deptId + "\",\"parentId\":\"0\",\"deptName\":\"测试部\"}}";
+    }
+
+    /** A menu directly under system 1001, so parentId equals topParentId. */
+    private static String menuAddMessage(String menuId) {
+        return "{\"data\":{\"menuId\":\"" + menuId + "\",\"parentId\":\"1001\",\"topParentId\":\"1001\","
+                + "\"menuName\":\"水质管理\",\"menuCode\":\"sz\",\"menuType\":\"M\",\"menuNo\":\"0107\"}}";
+    }
+
+    private void assertLoggedOnce(String msg) throws InterruptedException {
         // The test waits for one log row, sleeps for a second, and counts again. A redelivered
         // message would add a second row, so this shows the message is logged once and then
         // dropped.
